The periodic ping on the single-queue display does not follow the state of the websocket connection. One ping that throws ends pinging for the rest of the view model's life, even after a reconnect, and it also publishes a null board configuration although no configuration request failed. While the connection is down, pings are still attempted. Pings should go out only while a connection is open, begin again at once whenever one opens, and continue at the usual interval after a ping fails. A ping failure should be logged and must never affect the board configuration.

The ping loop in pingSocket is started at most once. It sits behind fetchedOnce.compareAndSet(false, true), so the first opened connection starts it and every later call finds the flag already true and does nothing. That is a sound guard against two parallel loops, but it assumes that the first loop never ends while the view model is alive.

That assumption is wrong, because the loop is launched with handler. If socket.sendMessage(Socket.PING, false) throws, the exception leaves the for loop, the coroutine completes, and handler receives the exception. The flag stays true, since the only other place that touches it is onCleared. From then on the display sends no ping at all, and reconnecting does not help.

The same failure has a second effect in an unrelated place. The comment on handler says that it logs the failure and publishes null as the board config. That is right for a failed configuration request, but a ping says nothing about the configuration. Anyone observing the board configuration is told that it failed to load, when in fact only a ping could not be sent. How the screen reacts to that null still has to be checked, but the value is misleading in any case.

The third weakness concerns the connection itself. The OnConnectionFailed branch logs and publishes SocketHandleState.Fail, and the else branch only logs the event. Neither of them tells the ping loop anything. The loop reads tickerChannel, which is created with the view model, so it keeps attempting pings through an outage. If sending on a dead connection throws, which probably depends on the repository, an ordinary outage is exactly what triggers the permanent stop.

All three problems have one cause: the loop's lifetime is tied to the view model and a one-way flag, while its purpose is tied to a connection. I therefore want one loop per open connection. A nullable Job called jobPing holds the current loop, pingSocket replaces it when a connection opens, and a small stopPing cancels it when the connection goes away. This follows the way the class already keeps a Job handle for the socket loop.

A smaller fix would be to reset fetchedOnce when the loop fails. That would allow a restart on the next opened connection, but pings would stay silent on a connection that is still open after one failed send, and they would still be attempted during an outage. I could also keep the flag and skip ticks while disconnected, but that needs a second piece of connection state that must agree with the flag. A Job handle expresses both facts at once.

I also do not want to keep the shared ticker channel. Its schedule runs from the creation of the view model, so the first ping after a reconnect would wait for whatever tick comes next. Cancelling it with each connection would mean creating a new channel each time and making sure that it is closed. A loop that sends and then calls delay(TICKER_DELAY) needs no such cleanup, because cancelling the job ends the delay. The cost is that the time spent in the send is added to each interval, which is harmless for a keep-alive.

Take an outage as an example, and write T for TICKER_DELAY. Suppose that the view model is created and the connection opens at time 0, that it fails at 0.5T, that it reopens at 3.2T, and that no send throws. Today pings are attempted at 0, T, 2T and 3T, so three of them fall into the outage, and the new connection gets its first ping at 4T. With one loop per connection, there is a ping at 0, none during the outage, one at 3.2T and the next at about 4.2T.

Now suppose that the connection stays open but the ping at T throws. Today handler logs it, the board configuration becomes null, and there is no ping at 2T or at any later time. If the connection then drops and reopens, compareAndSet returns false and pings still do not resume. Under the new loop the exception at T is logged inside the loop, the board configuration is not touched, and the next ping goes out at about 2T.

Catching inside the loop needs care with cancellation. If sendMessage suspends, stopping the loop during a send surfaces as a CancellationException, and a broad catch would log a normal stop as an error. I therefore rethrow CancellationException before the general catch. The general catch takes Throwable, because handler receives any Throwable today, and I do not want a failure that is currently logged to start crashing the app.

currentTimePing keeps its present meaning. It is assigned after sendMessage returns, so a ping that throws leaves the previous time in place, and the logged round trip still excludes the send call. I leave that order alone, since the purpose here is when pings are sent and not how they are measured.

In the else branch I stop pinging for every event that reaches it. In Scarlet the events left over there are the closing and closed ones, and in both cases a further ping has no useful recipient. The branch continues to log and still publishes no socket state, so observers of observableSocketHandle see nothing new. Calling stopPing when no loop is running is harmless, because the handle is then null, so a closing event followed by a closed event causes no trouble. pingSocket also calls stopPing first, which means that two opened events in a row cannot leave two loops running.

onCleared becomes simpler: it calls stopPing instead of cancelling the ticker and resetting the flag, and the socket job is still cancelled after that. The AtomicBoolean and ticker imports lose their purpose, and CancellationException has to be imported. The class comment and the comment on handler should describe the new arrangement. No public member changes, and the fragment's calls to requestConfigBoard with a token and a language code keep working as they are.

Tests should use a fake socket repository and a controlled main dispatcher. One should let a single ping throw, advance by TICKER_DELAY, and check that another ping goes out and that observableBoardConfig has received no value. Another should send a failed event, advance over several intervals without seeing a ping, then send an opened event and expect one immediately. The same check belongs to the closing and closed events. A last one should send two opened events in succession and verify that only one ping is sent per interval afterwards.

@@ -2,9 +2,10 @@
  * Drives a single-queue display screen by turning a websocket event stream into LiveData states
  * and by loading the board configuration through the display repository. Construction starts the
  * socket loop, which publishes connection state, the visible slice of the current queue and
- * individual call events. The first opened connection also starts a periodic ping loop fed by a
- * shared ticker channel. A called queue is remembered so that a later current-queue list can flag
- * the matching entry, while board configuration requests run on their own on the IO dispatcher.
+ * individual call events. Every opened connection gets its own periodic ping loop, which ends when
+ * that connection fails, closes or starts closing, and which carries on after a ping that could
+ * not be sent. A called queue is remembered so that a later current-queue list can flag the
+ * matching entry, while board configuration requests run on their own on the IO dispatcher.
  */
 package com.mivovel.counter.board.presentation.ui.display.single
 
@@ -30,15 +31,13 @@
 import com.tinder.scarlet.Message
 import com.tinder.scarlet.WebSocket
 
-import java.util.concurrent.atomic.AtomicBoolean
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.ticker
 
 import timber.log.Timber
 
@@ -76,14 +75,10 @@
     private var currentTimePing = 0L
 
     /**
-     * Emits at once and then every TICKER_DELAY milliseconds; it is created with the view model
-     * and drained by the ping loop.
-     */
-    private val tickerChannel = ticker(delayMillis = TICKER_DELAY, initialDelayMillis = 0)
-    /**
-     * Guard that keeps reconnects from starting a second ping loop.
-     */
-    private val fetchedOnce = AtomicBoolean(false)
+     * Handle of the ping loop that belongs to the open connection, or null while there is no
+     * connection to ping.
+     */
+    private var jobPing: Job? = null
     /**
      * Last queue accepted from a call event, compared against the entries of later current-queue
      * lists.
@@ -92,6 +87,7 @@
 
     /**
      * Logs any failure in coroutines launched with it and publishes null as the board config.
+     * It is meant for board configuration requests only; the ping loop handles its own failures.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
@@ -117,6 +113,8 @@
                     }
                     is WebSocket.Event.OnConnectionFailed -> {
                         Timber.e(event.throwable)
+                        // Nothing is pinged until the next connection opens.
+                        stopPing()
                         _observableSocketHandle.value = SocketHandleState.Fail(event.throwable)
                     }
                     is WebSocket.Event.OnMessageReceived -> {
@@ -169,7 +167,10 @@
                         }
                     }
                     else -> {
+                        // The events left here are closing and closed, so there is no longer a
+                        // connection worth pinging.
                         Timber.e(event.toString())
+                        stopPing()
                     }
                 }
             }
@@ -177,19 +178,40 @@
 
     }
 
+    /**
+     * Starts the ping loop for a connection that has just opened. The first ping is sent at once
+     * and the following ones TICKER_DELAY milliseconds apart, until stopPing is called.
+     */
     private fun pingSocket() {
-        // compareAndSet lets only the first caller start the loop until onCleared resets the flag.
-        if (fetchedOnce.compareAndSet(false, true)) {
-            viewModelScope.launch(handler) {
-                for (event in tickerChannel) {
+        // Replaces any earlier loop so that two opened events in a row never ping twice.
+        stopPing()
+        jobPing = viewModelScope.launch {
+            while (true) {
+                try {
                     socket.sendMessage(Socket.PING, false)
                     // The time is taken after the send, so the logged round trip excludes the send
                     // call itself.
                     currentTimePing = System.currentTimeMillis()
+                } catch (exception: CancellationException) {
+                    // A stopped loop is not a failed ping.
+                    throw exception
+                } catch (exception: Throwable) {
+                    // A failed ping is only logged; the next one is tried after the usual delay.
+                    Timber.e(exception)
                 }
+                delay(TICKER_DELAY)
             }
         }
     }
+
+    /**
+     * Ends the current ping loop; does nothing when none is running.
+     */
+    private fun stopPing() {
+        jobPing?.cancel()
+        jobPing = null
+    }
+
     /**
      * The repository call runs on the IO dispatcher and the result is published back on the
      * scope's main dispatcher; failures go to handler.
@@ -221,10 +243,8 @@
 
 
     override fun onCleared() {
-        // Cancelling the ticker ends the ping loop's iteration, and the socket job is cancelled
-        // before the base cleanup runs.
-        tickerChannel.cancel()
-        fetchedOnce.set(false)
+        // The ping loop and the socket job are both cancelled before the base cleanup runs.
+        stopPing()
         jobSocket?.cancel()
         super.onCleared()
     }
